The manager tests only check one generated id against the pattern game_[A-z]{8}. That range also admits [, \, ], ^, _ and the backtick, so an id such as game_abc_defg passes even though the comment promises letters only. Nothing checks that many sessions of one app get distinct ids. Nothing checks that apps whose names share a prefix stay apart. Nothing checks that an id stops receiving errors once its session is removed or torn down. The tests should pin down session identity properly: letters only, unique, kept per app, and gone after removal.

The file drives the shared manager through create, getSession, getSessionsByApp, removeSession, destroyAll, startCache and notifyError. Because the manager never hands out ids, every test recovers them with idOf, which scans manager.sessions for the entry holding the same object. Almost every assertion therefore hinges on ids: how they look, whether they are unique, and whether they still lead anywhere after removal. Yet the file tests ids in only one place, and that check is weaker than its own comment.

The comment says an id is the app id, an underscore and eight letters. The regex is game_[A-z]{8}. In ASCII the range from A (65) to z (122) also covers the six characters from 91 to 96: [, \, ], ^, _ and the backtick. An implementation that built ids such as game_abc_defg or game_Ab^[cdEf would pass today. With game_[A-Za-z]{8} both are rejected, and a correct id such as game_QwErTyUi still matches. This only tightens an existing check. Nothing that a letters-only generator produces is newly refused.

Uniqueness is covered only by accident. The first test creates two game sessions and then expects a count of 3. A collision between those two would overwrite a map entry and drop the count, but only if it happened on that one pair. A generator that probably derives the suffix from something shared, such as the app id or a coarse clock, might collide often, and the file would notice only by luck. I want a case that creates twenty game sessions and checks that the ids form a set of twenty. The manager count, the lookups and getSessionsByApp("game") must all agree on twenty. If two creates collide, idOf returns the same id for both sessions. The list then holds a repeated id and the set shrinks, so the failure shows up plainly.

To keep that loop readable I add a small helper next to idOf and errorLogs. It creates a given number of sessions for one app and returns their ids in creation order. It is built only from manager.create and idOf, so it adds no new dependency on the manager. The header comment of the class lists what the tests check, so I extend that list with the form and uniqueness of ids. Otherwise it would no longer describe the file.

The second gap is app separation. Ids begin with the app id and an underscore, so a grouping by app that probably matches on the id prefix could mix up game and gamer if it forgot the underscore. A case with one game session and one gamer session pins this down. Each app's list must have size one, must contain its own session and must not contain the other. It also checks that the gamer id matches gamer_[A-Za-z]{8}, so a longer app id does not change the suffix. I use size and contains rather than comparing with a List, because the existing test only relies on those two calls. I do not want to assume the concrete collection type that getSessionsByApp returns.

The third gap is what happens to an id after its session leaves the manager. Today notifyError is tested only with a live id and with the literal "unknown". startCache is tested only with every created session still present. A removed id ought to behave exactly like "unknown" and log nothing. A failed cache start ought to log only for the sessions still held. After destroyAll, even the kept id ought to be silent. One case covers this. It creates a game and a video session and removes the game one. It sends an error to the removed id and expects no log lines. It calls startCache(Integer.MAX_VALUE) and expects false, with a log equal to the single line for the video id. It then calls destroyAll, sends an error to the video id and expects the log to still hold one line.

Take that last case with ids game_AbCdEfGh and video_IjKlMnOp. The existing test with both sessions present expects two lines, one per id. In the new case the game session has been removed first, so only "session video_IjKlMnOp error: ERR_MEMORY_SPACE_DEFICIENCY" may appear. A manager that kept stale entries, or that iterated some other list of sessions, would produce a second line and fail.

I considered testing ids by reading the manager's internals more deeply or by stubbing the random source. Both would tie the tests to implementation details that the file does not touch today. The file already treats the sessions map as its one window into the manager, through idOf. Staying with that window and the public calls keeps the new cases in the same style as the old ones.

I also considered asserting what getSessionsByApp returns for an app with no sessions. The existing lines never show whether that is an empty collection or something else. Guessing would write a contract rather than test one, so I leave it alone.

Some edge cases shape the new cases. All tests share one singleton, and tearDown calls destroyAll, so every new case starts at a count of zero. The uniqueness case can therefore assert exact totals. The removal case calls destroyAll itself before the teardown does, which is harmless, because the first test already shows that destroyAll leaves the count at zero. The error case relies on errorLogs() starting empty, as the existing startCache test already does after creating two sessions. The log buffer is probably reset by Robolectric between tests. Removing the game session leaves the video session behind, so the cache-clearing path for the last session is not triggered here. That path stays covered by its own test.

Every existing assertion stays as it is. The only change to an existing check is the narrowed character class, and it still accepts every id the comment describes. The comment above it now says "letters, upper or lower case only", so it states what the pattern now enforces. Three imports are needed, assertNotNull for the lookups in the uniqueness loop, and HashSet with Set for the distinct-id check. All three come from JUnit and the standard library that the file already uses.

What these cases pin down is a small contract that the other tests silently depend on. Ids are letters after the app id and an underscore. They are distinct within an app, they never place a session under the wrong app, and they stop addressing anything once the session is removed or destroyed. If any of these breaks, idOf and the log comparisons elsewhere in the file would start misleading rather than failing clearly. Putting each property in its own named test makes the cause of a failure obvious.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ApexCloudManagerImpl singleton under Robolectric. The tests create sessions, find
- * their generated ids by scanning the manager's sessions map, and then check lookup, removal,
- * teardown, cache clearing and error reporting. Error reports are read back from ShadowLog under
+ * their generated ids by scanning the manager's sessions map, and then check the form and
+ * uniqueness of those ids, lookup, removal, teardown, cache clearing and error reporting. Error
+ * reports are read back from ShadowLog under
  * ApexCloudSessionImpl's tag. Every test shares one manager, so each one relies on the teardown to
  * start empty.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApexCloudManagerImplTest {
@@ -66,15 +70,27 @@
         return messages;
     }
 
+    /**
+     * Creates the given number of sessions for one app and returns their ids in creation order,
+     * so a test can check many ids at once.
+     */
+    private List<String> createIds(String appId, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(idOf(manager.create(appId)));
+        }
+        return ids;
+    }
+
     @Test
     public void sessionsAreCreatedFoundRemovedAndDestroyed() {
         ApexCloudSession first = manager.create("game");
         ApexCloudSession second = manager.create("game");
         ApexCloudSession other = manager.create("video");
         String firstId = idOf(first);
-        // Ids are the app id, an underscore and eight letters, so two sessions of the same app
-        // still get separate keys.
-        assertTrue(firstId, firstId.matches("game_[A-z]{8}"));
+        // Ids are the app id, an underscore and eight letters, upper or lower case only, so two
+        // sessions of the same app still get separate keys.
+        assertTrue(firstId, firstId.matches("game_[A-Za-z]{8}"));
         assertSame(first, manager.getSession(firstId));
         assertEquals(3, manager.getSessionCount());
         assertEquals(2, manager.getSessionsByApp("game").size());
@@ -113,6 +129,36 @@
     }
 
     @Test
+    public void idsAreLettersOnlyAndDistinctWithinOneApp() {
+        List<String> ids = createIds("game", 20);
+        // A repeated id would overwrite an entry in the sessions map, so the distinct ids and the
+        // count must both reach 20.
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(20, distinct.size());
+        assertEquals(20, manager.getSessionCount());
+        for (String id : ids) {
+            assertTrue(id, id.matches("game_[A-Za-z]{8}"));
+            assertNotNull(manager.getSession(id));
+        }
+        assertEquals(20, manager.getSessionsByApp("game").size());
+    }
+
+    @Test
+    public void sessionsOfAppsSharingAPrefixStayApart() {
+        ApexCloudSession game = manager.create("game");
+        ApexCloudSession gamer = manager.create("gamer");
+        String gamerId = idOf(gamer);
+        assertTrue(gamerId, gamerId.matches("gamer_[A-Za-z]{8}"));
+        // "game" is a prefix of "gamer", but each app must list only its own session.
+        assertEquals(1, manager.getSessionsByApp("game").size());
+        assertTrue(manager.getSessionsByApp("game").contains(game));
+        assertFalse(manager.getSessionsByApp("game").contains(gamer));
+        assertEquals(1, manager.getSessionsByApp("gamer").size());
+        assertTrue(manager.getSessionsByApp("gamer").contains(gamer));
+        assertFalse(manager.getSessionsByApp("gamer").contains(game));
+    }
+
+    @Test
     public void startCacheFailsForEverySessionWhenMemoryLacks() {
         String first = idOf(manager.create("game"));
         String second = idOf(manager.create("video"));
@@ -139,4 +185,23 @@
         manager.notifyError(first, ErrorCode.ERR_MEMORY_SPACE_DEFICIENCY);
         assertEquals(List.of("session " + first + " error: ERR_MEMORY_SPACE_DEFICIENCY"), errorLogs());
     }
+
+    @Test
+    public void removedAndDestroyedSessionsReceiveNoErrors() {
+        String removed = idOf(manager.create("game"));
+        String kept = idOf(manager.create("video"));
+        manager.removeSession(removed);
+        // The removed id is now unknown, so like any unknown id it must log nothing.
+        manager.notifyError(removed, ErrorCode.ERR_MEMORY_SPACE_DEFICIENCY);
+        assertTrue(errorLogs().isEmpty());
+
+        // A failed cache start must reach only the session that is still held.
+        assertFalse(manager.startCache(Integer.MAX_VALUE));
+        assertEquals(List.of("session " + kept + " error: ERR_MEMORY_SPACE_DEFICIENCY"), errorLogs());
+
+        // After teardown the kept id is unknown as well, so the log keeps its single line.
+        manager.destroyAll();
+        manager.notifyError(kept, ErrorCode.ERR_MEMORY_SPACE_DEFICIENCY);
+        assertEquals(1, errorLogs().size());
+    }
 }
